When the history data form loads its reference lists, a single failing database query stops everything after it. If ambits fail, the form never gets finalitats, additional fields, products or estats fenologics, even though those queries would work. A failure in additional fields likewise leaves products and estats fenologics empty. The lists should still load one after another in the same order, but a failed list should cost only itself. The later lists should still reach the view. A failure whose exception has no message must not break this either.

The presenter loads five reference lists in a fixed order. getData subscribes to the ambits use case. Each subscriber's onSuccess sets its list on the view and then subscribes to the next use case. Ambits lead to finalitats, then additional fields, then products, then estats fenologics. Each subscription goes into compositeDisposable. Every onError only writes to the log under the tag "error". The header comment states the result plainly: a failing step only logs, so the chain stops there and the later lists are never delivered.

The cause is that the only path to the next query runs through onSuccess. The "start the next step" call appears once per subscriber, inside the success branch, as an inline compositeDisposable.add of the next use case. The error branch has nothing equivalent. The lists do not depend on each other's data, though. Finalitats do not need the ambits values, and products do not need the additional fields. The presenter never passes one result into the next query. So an error that ends the whole chain throws away work that could still succeed. A temporary problem reading one table leaves most of the form empty.

One design the code suggests is to drop the chain and start all five queries in parallel from getData. Each subscriber would then only set its list. That would solve the failure problem, but it changes the order in which the view receives its lists. The comment in the finalitats subscriber says additional fields are queried only after the finalitats have reached the view, and the header describes the fixed order as intended. The view setters probably rely on that order, for example to fill dependent widgets. I cannot rule that out from the presenter, so I keep the sequence exactly as it is. The only change is that the sequence survives a failed step.

The cleanest way to do that is to give each step a name. I introduce private methods loadAmbits, loadFinalitats, loadAdditionalFields, loadProducts and loadEstatsFenologics. Each performs the same compositeDisposable.add of the matching use case with the matching subscriber that currently sits inline. getData calls loadAmbits. Each subscriber calls the next load method in both branches: after setting its list in onSuccess, and after logging in onError. The "what comes next" decision then sits in one obvious place per subscriber. The subscription code exists once per use case instead of being copied into a success handler.

I considered an abstract base subscriber with deliver and next hooks that all five would extend. That is tidier in theory, but it rewrites every class declaration and changes how the subscribers look, for little gain over two calls per class. The presenter's existing style is a plain DisposableSingleObserver per use case. Keeping that shape and changing only what the branches do reads more naturally next to GetDeclarationLinesSubscriber, which stays outside the chain and is left as it is.

A subtlety appears once onError starts doing real work. The finalitats subscriber already logs String.valueOf(e.getMessage()), and its comment explains that this turns a null message into the text "null". The other chain steps pass e.getMessage() straight to Log.i. Many throwables carry no message. On Android, handing Log a null message probably throws a NullPointerException. Until now that only cost a log line in a branch that did nothing else. Once the next step's call follows the log line, a throw there would skip the continuation and defeat the purpose. So every chain step's onError uses String.valueOf before logging, which matches the finalitats step. The log tag and the text for non-null messages stay the same.

The estats fenologics step is the last link. Its onError has nothing to continue to. I still give it the same String.valueOf logging so that all five chain steps handle failure the same way, and I update its class comment: neither branch starts anything further. The ambits class comment says an error there leaves every later list unloaded. That becomes false, so it now says an error there leaves only the ambits unset and the chain moves on to finalitats. The comment in the additional fields onError says logging ends the chain and products and estats are not loaded. That is also reversed now and gets rewritten. The header comment and the getData javadoc change to describe a chain that advances whether a step succeeds or fails.

Here is the first example. Suppose the ambits query fails with an exception whose message is null. Today GetAmbitFromDBUseCaseSubscriber.onError passes null to Log.i, which probably throws. Even if it did not, nothing else runs, so the view gets no list at all. With the new code the log shows "error" / "null", then loadFinalitats runs. If the remaining four queries succeed, setFinalitats, setAdditionalFields, setProducts and setEstatsFenologics are each called once, in that order. setAmbits is never called.

Here is the second example. Suppose ambits and finalitats succeed, additional fields fail with the message "no such table", and the rest succeed. Today the view gets setAmbits and setFinalitats, the log shows "no such table", and products and estats fenologics never arrive. With the new code the same two setters run, the same message is logged, and then loadProducts continues. The view also receives setProducts and setEstatsFenologics. setAdditionalFields is still not called, which is correct because there is no list to give it.

The success path does not change at all. With every query succeeding, the view receives the five setters in the same order as before. Each query is still started only after the previous setter has returned. Each subscription is still added to compositeDisposable, so disposing the presenter still cancels whatever step is in flight. Because each subsequent load method is called from inside a callback, a step that has not started yet is never started after disposal. Disposing the composite cancels the current observer, and its callbacks no longer fire.

Something stays as it was: if getView() returns null or a setter throws inside onSuccess, the call to the next step does not happen. That matches today's behaviour for a throwing success handler. Guarding against a missing view is a separate concern from this task, and I leave it alone. getDeclarationLines is untouched. Its comment about completing in either order relative to the getData chain still holds.

Nothing outside the presenter needs to change. The fragment calls getData, getDeclarationLines and returnToMainForm with the same signatures. The generated factory and members injector construct the presenter and inject the same fields. The new load methods are private, and no injected field is renamed. The static historyDataPresenterInstance and the constructor stay as they are.

A test should drive the use cases with stubbed singles and a mocked view. With all five succeeding, it checks that the setters run in order. Then, for each step in turn, it makes that one single fail and checks two things: the matching setter is never called, and every later setter is still called in order. One case should fail a step with a throwable whose message is null. It should confirm that the chain still continues, using a Log stub or a Robolectric-style environment where Log with a null message would fail. A final case should fail every step and check that no setter is called and that getData returns without any exception escaping.

@@ -1,11 +1,11 @@
 /*
  * Loads the reference lists for the history data form through database use cases and pushes each
  * list into the view. getData runs a fixed chain: ambits, then finalitats, additional fields,
- * products and estats fenologics. In that chain each subscriber's onSuccess sets its list on the
- * view and only then starts the next query. getDeclarationLines runs separately with an
- * explotation id and a precint. Every subscription is added to the shared compositeDisposable. A
- * failing step only logs its message, so the chain stops at that step and later lists are never
- * delivered.
+ * products and estats fenologics. Each step starts only when the previous one has finished: a
+ * successful step sets its list on the view first, while a failing step logs its message and
+ * leaves its list unset. Either way the next query still starts, so one failure costs only its own
+ * list. getDeclarationLines runs separately with an explotation id and a precint. Every
+ * subscription is added to the shared compositeDisposable.
  */
 package presentation.ui.features.form.HistoryData;
 
@@ -66,10 +66,31 @@
   }
 
   /**
-   * Starts only the first query; each subscriber below triggers the next step.
+   * Starts only the first query; each subscriber below triggers the next step, whether its own
+   * query succeeded or failed.
    */
   public void getData(){
+    loadAmbits();
+  }
+
+  private void loadAmbits(){
     compositeDisposable.add(getAmbitsFromDBUseCase.execute(new GetAmbitFromDBUseCaseSubscriber()));
+  }
+
+  private void loadFinalitats(){
+    compositeDisposable.add(getFinalitatsFromDBUseCase.execute(new GetFinalitatsFromDBUseCaseSubscriber()));
+  }
+
+  private void loadAdditionalFields(){
+    compositeDisposable.add(getAdditionalFieldsFromDBUseCase.execute(new GetAdditionalFieldsFromDBUseCaseSubscriber()));
+  }
+
+  private void loadProducts(){
+    compositeDisposable.add(getProductsFromDBUseCase.execute(new GetProductsFromDBUseCaseSubscriber()));
+  }
+
+  private void loadEstatsFenologics(){
+    compositeDisposable.add(getEstatsFenologicsFromDBUseCase.execute(new GetEstatsFenologicsFromDBUseCaseSubscriber()));
   }
 
   public void returnToMainForm(History history){
@@ -82,7 +103,7 @@
     public void onSuccess(List<Finalitat> finalitats) {
       getView().setFinalitats(finalitats);
       // Additional fields are queried only after the finalitats have reached the view.
-      compositeDisposable.add(getAdditionalFieldsFromDBUseCase.execute(new GetAdditionalFieldsFromDBUseCaseSubscriber()));
+      loadAdditionalFields();
 
     }
 
@@ -91,6 +112,8 @@
     ) {
      // String.valueOf turns a null message into the text "null" before logging.
      Log.i("error", String.valueOf(e.getMessage()));
+     // The finalitats stay unset, but the chain goes on with the additional fields.
+     loadAdditionalFields();
     }
   }
 
@@ -99,16 +122,17 @@
     @Override
     public void onSuccess(List<AdditionalField> additionalFields) {
       getView().setAdditionalFields(additionalFields);
-      compositeDisposable.add(getProductsFromDBUseCase.execute(new GetProductsFromDBUseCaseSubscriber()));
-
-    }
-
-    @Override
-    public void onError(Throwable e
-    ) {
-      // Logging ends the chain here, so products and estats fenologics are not loaded after this
-      // failure.
-      Log.i("error", e.getMessage());
+      loadProducts();
+
+    }
+
+    @Override
+    public void onError(Throwable e
+    ) {
+      // A failure leaves only the additional fields unset; products and estats fenologics are
+      // still loaded. String.valueOf keeps a null message from breaking the log call.
+      Log.i("error", String.valueOf(e.getMessage()));
+      loadProducts();
     }
   }
 
@@ -117,19 +141,21 @@
     @Override
     public void onSuccess(List<Product> products) {
       getView().setProducts(products);
-      compositeDisposable.add(getEstatsFenologicsFromDBUseCase.execute(new GetEstatsFenologicsFromDBUseCaseSubscriber()));
-
-    }
-
-    @Override
-    public void onError(Throwable e
-    ) {
-      Log.i("error", e.getMessage());
-    }
-  }
-
-  /**
-   * Last link of the chain; its onSuccess starts nothing further.
+      loadEstatsFenologics();
+
+    }
+
+    @Override
+    public void onError(Throwable e
+    ) {
+      // The products stay unset, but the estats fenologics are still loaded.
+      Log.i("error", String.valueOf(e.getMessage()));
+      loadEstatsFenologics();
+    }
+  }
+
+  /**
+   * Last link of the chain; neither its onSuccess nor its onError starts anything further.
    */
   private class GetEstatsFenologicsFromDBUseCaseSubscriber extends DisposableSingleObserver<List<EstatFenologic>> {
 
@@ -142,26 +168,28 @@
     @Override
     public void onError(Throwable e
     ) {
-      Log.i("error", e.getMessage());
-    }
-  }
-
-
-  /**
-   * First link, started by getData; an error here leaves every later list unloaded.
+      Log.i("error", String.valueOf(e.getMessage()));
+    }
+  }
+
+
+  /**
+   * First link, started by getData; an error here leaves only the ambits unset and the chain
+   * moves on to the finalitats.
    */
   private class GetAmbitFromDBUseCaseSubscriber extends DisposableSingleObserver<List<Ambit>> {
 
     @Override
     public void onSuccess(List<Ambit> ambits) {
       getView().setAmbits(ambits);
-      compositeDisposable.add(getFinalitatsFromDBUseCase.execute(new GetFinalitatsFromDBUseCaseSubscriber()));
+      loadFinalitats();
 
     }
 
     @Override
     public void onError(Throwable e) {
-     Log.i("error", e.getMessage());
+     Log.i("error", String.valueOf(e.getMessage()));
+     loadFinalitats();
     }
   }
 
